The full-screen ad card gives no trace of what it actually showed. When the card opens with a blank photo or empty text, nothing says whether the ad bitmap was missing, whether the image URL was empty, or whether the title and description were absent. A cached bitmap that has already been recycled would only fail later at draw time. It is also unclear when the ad data refresh runs, since it fires on every destroy, including rotations. I want the card to record which image source it used, flag missing or unusable ad data, and explain each refresh.

The activity builds its whole screen from static calls on AdDataLoader. In onCreate it asks for a bitmap. If that is null, it reads an image URL and hands it to Glide with memory and disk caching turned off. Otherwise it sets the bitmap on the square view directly. After that it copies the title and description into two text views and attaches three listeners. onDestroy calls super.onDestroy and then AdDataLoader.refresh. None of these steps leaves any trace, so a problem on the card cannot be traced back to the data that caused it.

Several failures look the same to the user. If getImage returns null and getImageUrl returns null or an empty string, Glide still gets called. It has nothing to load, so the square stays blank. A slow or failed network fetch also leaves the square blank. From outside, these two cases cannot be told apart. I want a warning when the URL itself is empty, and a debug line that names the URL when there is one. Then "no data" and "data present but the fetch went wrong" become separate cases. The Glide call stays exactly as it is. I only log next to it, and the empty-URL case still reaches Glide as before.

The cached-bitmap branch has its own hidden failure. A Bitmap that someone has already recycled can be passed to setImageBitmap without complaint. The crash comes later, when the view draws it, far from where the bitmap was handed over. Since the loader owns that bitmap and also has a refresh step, a recycled bitmap is a realistic case. I check isRecycled and log a warning before the bitmap is set. If it is still alive, I log its width and height. For a 600 by 600 bitmap the log reads "Showing cached ad bitmap 600x600". Today that branch says nothing at all. The warning does not change behaviour: the bitmap is still passed to setImageBitmap. The aim is diagnosis, not a new fallback path.

For the text, I hold the title and description in local CharSequence variables so I can both set them and test them. I don't know the loader's return type for sure, but it is probably String or CharSequence. setText already accepts either one, so a CharSequence local accepts both. I keep the original order of calls: title is fetched and set, then description is fetched and set. Only after both are set do I check them with TextUtils.isEmpty. If either is empty, I log one warning that says which one is missing and which is present. The warning does not include the text itself, because presence is what matters for diagnosis.

The refresh in onDestroy matters most. The existing comment says it runs once per destroyed instance. That means a rotation, which destroys and recreates the activity, also triggers a refresh. The recreated instance then reads whatever state the loader is in after that refresh, possibly mid-reload. I log isFinishing and isChangingConfigurations just before the refresh call. A refresh caused by a rotation then shows changingConfigurations=true and finishing=false, while a real close shows finishing=true. I also extend the comment to state outright that configuration-change teardowns are included. Changing that behaviour is a separate decision. Here I only make it visible.

To match that, onCreate logs right after super.onCreate whether the activity started fresh or was recreated from saved state. Reading the two lines together gives the full sequence: a destroy with changingConfigurations=true, then an onCreate marked "recreated from saved state", then whichever image branch that new instance took. At the end of onCreate, once the listeners are attached, a short summary line names the image source, either "url" or "cached bitmap". So every opening of the card ends with one line that says what it showed.

The code itself suggests two other ways to do this, and I rejected both. One is to attach a Glide request listener and log load failures directly. But the listener's type signature differs between Glide versions, and nothing in this class fixes which version the build uses. A wrong guess would not compile, so I stay at the level of the data handed to Glide. The other is to log inside the three click listener classes. Those live in their own files and each takes the activity as a constructor argument. The close listener probably finishes the activity, which would already show up here through the finishing flag. Logging clicks is a different concern from logging what the card loaded.

I use android.util.Log with a private static TAG named after the class, which is the usual pattern on this platform. I also use android.text.TextUtils for the null-or-empty checks. Both are platform classes and need two new imports. They go between the support-library import and the android.view imports, so the imports stay alphabetical. Levels are d for normal path information and w for data that will visibly break the card.

Edge cases: a null title or description makes TextUtils.isEmpty return true, and setText(null) behaves as it does today. The URL is concatenated only inside the debug branch, and a null URL takes the warning branch, which prints a fixed message, so the string "null" never appears in the log. The recycled check runs only in the non-null branch, so it cannot throw a NullPointerException. isChangingConfigurations and isFinishing are safe to call after super.onDestroy.

Callers see no difference. The listener classes still get the same activity in their constructors, and no public or package-visible name changes. The only observable change is log output. The fields, the layout, the Glide options and the call to AdDataLoader.refresh all stay as they are.

A test should check these cases. With a stubbed loader that returns a null bitmap and an empty URL, there is one warning about the missing URL and Glide is still called. With a live bitmap, the debug line carries its dimensions. With a recycled bitmap, the warning is logged and setImageBitmap still receives the same object. With an empty description, the text warning says the description is missing and the title is present. And in a Robolectric recreate, the destroy line reports changingConfigurations=true before refresh is called.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class FullAdActivity extends AppCompatActivity {
+
+  private static final String TAG = "FullAdActivity";
 
   @BindView(R.id.ad_photo)
   SquareImageView mAdPhoto;
@@ -55,6 +59,8 @@
   protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate: "
+        + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -69,6 +75,12 @@
       // no cached bitmap: load the ad image from its URL without caching
       PlainImageView imageView = mAdPhoto;
       String imageUrl = AdDataLoader.getImageUrl();
+      if (TextUtils.isEmpty(imageUrl)) {
+        // Glide still gets the request below, but with nothing to fetch the photo stays blank.
+        Log.w(TAG, "No cached ad bitmap and no image URL; ad photo will stay empty");
+      } else {
+        Log.d(TAG, "No cached ad bitmap, loading ad image from URL: " + imageUrl);
+      }
 
       // Glide.with takes the view's context, which is this activity, so the request follows its
       // lifecycle. centerCrop fills the square view and trims the overflow.
@@ -80,22 +92,41 @@
               .into(imageView);
 
     } else {
+      if (image.isRecycled()) {
+        // A recycled bitmap is accepted here but fails later when the view draws it.
+        Log.w(TAG, "Cached ad bitmap is already recycled; drawing it will fail");
+      } else {
+        Log.d(TAG, "Showing cached ad bitmap " + image.getWidth() + "x" + image.getHeight());
+      }
       mAdPhoto.setImageBitmap(image);
     }
 
-    mTitle.setText(AdDataLoader.getTitle());
-    mDescription.setText(AdDataLoader.getDescription());
+    CharSequence title = AdDataLoader.getTitle();
+    mTitle.setText(title);
+    CharSequence description = AdDataLoader.getDescription();
+    mDescription.setText(description);
+    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+      Log.w(TAG, "Ad text incomplete: title "
+          + (TextUtils.isEmpty(title) ? "missing" : "present")
+          + ", description "
+          + (TextUtils.isEmpty(description) ? "missing" : "present"));
+    }
 
     mIvDownload.setOnClickListener(downloadClickListener);
     mIVClose.setOnClickListener(closeClickListener);
     mIVEmail.setOnClickListener(emailClickListener);
+    Log.d(TAG, "Ad card bound, image source: " + (image == null ? "url" : "cached bitmap"));
   }
 
   @Override
   protected void onDestroy() {
 
     super.onDestroy();
-    // This runs after super.onDestroy, once for each destroyed instance of this activity.
+    // This runs after super.onDestroy, once for each destroyed instance of this activity,
+    // including instances torn down only for a configuration change.
+    Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+        + ", changingConfigurations=" + isChangingConfigurations()
+        + "; refreshing ad data");
     AdDataLoader.refresh();
   }
 
